When a screen test goes wrong, the helpers fail with unhelpful errors. If the tap fired an intent without a target class, opening the expected screen crashes with a NullPointerException. Tapping a row past the end of a list fails deep inside the adapter. Both should fail with a clear message that names what went wrong.

`open` takes the next started intent from the host's shadow. It throws an AssertionError only when that intent is null or names the wrong class. Before the class name is compared, it calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or share action that the tap fired instead of starting our screen, has no component. So the check itself throws a NullPointerException, and the expected screen is never named. The same message also covers "nothing was started" and "a different screen was started". In the first case it just ends in "got null", which reads like a bug in the helper rather than in the app.

I split the cases. With no intent at all, the message says no screen was started. Otherwise I read the component's class name only when a component exists. On a mismatch the message gives the started class name, or says the intent had no component and prints the intent. Take a tap that fires an ACTION_VIEW intent with no component. Today that throws a NullPointerException. Afterwards it throws "expected a start of X, got an intent without a component: Intent { act=... }". If the tap started the wrong screen, the message now ends with that screen's class name instead of the whole intent dump.

`tapRow` goes straight to `list.getAdapter().getView(position, ...)`. A position outside the adapter probably fails inside the adapter with an IndexOutOfBoundsException. With header rows wrapped around the data, the index in that error does not even match what the test passed. A list that has no adapter yet gives a bare NullPointerException. I check for the adapter and check `position` against `getCount()` after the first idle, so that rows loaded on the main looper are counted. The message gives the requested position and the visible count, and reminds that header rows count. So tapping row 5 on a list showing 3 rows gives "cannot tap row 5, the list shows 3 rows (header rows count)". Valid positions behave exactly as before.

Only the failure messages change. No check becomes looser, and what callers get on success is unchanged. A test could pin this down by tapping one past the end of a list and asserting the message, and by calling `open` after a tap that started no screen.

@@ -38,8 +38,13 @@
     /** Starts, the way the app does, the screen that the last tap in host asked for. */
     static <A extends Activity> ActivityController<A> open(Activity host, Class<A> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + screen.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + screen.getSimpleName() + ", but no screen was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected a start of " + screen.getSimpleName() + ", got "
+                    + (started == null ? "an intent without a component: " + intent : started));
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -55,6 +60,13 @@
     /** Taps a row of a list as the user sees it (header rows count), giving back the row's text. */
     static String tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet, cannot tap row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + ", the list shows " + count + " rows (header rows count)");
+        }
         View row = list.getAdapter().getView(position, null, list);
         String text = row instanceof TextView ? ((TextView) row).getText().toString() : null;
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
